The fur armour tick test claims each procedure is tied to exactly one slot, but it only checks some of the pairings. Nobody checks that the boots wearer gets no regeneration, or that the helmet and leggings wearers get no speed. A procedure wired to the wrong slot could therefore slip through. Every piece should be checked against both effects, so the one-slot claim actually holds.

The armour tick test gives each fur piece its own fresh player and ticks the piece once. It then asserts regeneration on the chestplate wearer and speed on the boots wearer. After that it runs a short list of negative checks: no regeneration on the helmet and leggings wearers, and no speed on the chestplate wearer. The comment above those checks says they make each procedure "tied to exactly one slot". That only holds if all eight piece/effect pairs are pinned. Today three are never looked at. If the boots procedure also granted regeneration, or the helmet or leggings granted speed, the test would still pass.

I want the expected outcome written down once per slot, with every pair checked from it. The test gets an array parallel to pieces: null for helmet and leggings, regeneration for the chestplate, speed for the boots. A second small array holds the two effects under test. For each wearer and each of those effects, the test calls assertEffect with the same 20 and 0 it uses today when the effect is the slot's expected one. Otherwise it asserts that func_70660_b returns null. I considered just adding the three missing assertNull lines to the existing hand-written list. But that leaves the pattern easy to break again when a piece gains or loses a procedure. The table keeps the exclusivity claim and the positive checks in one place that reads like the slot order already used by SLOTS and the piece arrays.

The effect arrays need the Effect type, so net.minecraft.potion.Effect has to be imported next to Effects. The negative assertions get a message built from SLOTS[i] and the effect's position in the checked array. That way a failure names the slot, for example "FEET wearer must not get effect 0". I am not asserting that a wearer's active effects list is otherwise empty. A procedure might legitimately add something this test does not care about, and guessing would make the test brittle for the wrong reason.

Take two cases. The boots wearer under the present lines gets assertEffect for speed and nothing else. With the table it also gets assertNull on regeneration. The helmet wearer today is checked only for regeneration. With the table it is checked for both regeneration and speed. In total the test now makes two positive checks and six negative ones, where before it made two and three. Every existing check is still made with the same arguments, so nothing is loosened.

The comment about slot exclusivity stays true but needs rewording, since it no longer lists specific wearers. The per-piece comment about fresh players stays as it is. The test method name still describes what is verified, so other code that refers to it by name is unaffected.

@@ -24,6 +24,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -82,18 +83,25 @@
 	@Test
 	void furChestplateAndBootsRunTheirProceduresOnTheWearerEachArmourTick() {
 		Item[] pieces = {FurrArmorItem.helmet, FurrArmorItem.body, FurrArmorItem.legs, FurrArmorItem.boots};
+		// The effect each piece's procedure applies, slot by slot; null means the piece applies
+		// none of the checked effects.
+		Effect[] expected = {null, Effects.field_76428_l, null, Effects.field_76424_c};
+		Effect[] checked = {Effects.field_76428_l, Effects.field_76424_c};
 		PlayerEntity[] wearers = new PlayerEntity[4];
 		for (int i = 0; i < 4; i++) {
 			// A fresh player per piece keeps one piece's effect from being credited to another.
 			wearers[i] = new PlayerEntity(world("overworld"));
 			pieces[i].onArmorTick(new ItemStack(pieces[i], 1), wearers[i].field_70170_p, wearers[i]);
 		}
-		assertEffect(wearers[1], Effects.field_76428_l, 20, 0);
-		assertEffect(wearers[3], Effects.field_76424_c, 20, 0);
-		// The helmet and leggings wearers must get no regeneration, and the chestplate wearer no
-		// speed, so each procedure is tied to exactly one slot.
-		for (int i : new int[]{0, 2})
-			assertNull(wearers[i].func_70660_b(Effects.field_76428_l));
-		assertNull(wearers[1].func_70660_b(Effects.field_76424_c));
+		// Every wearer is checked against every effect: only the slot's expected effect may be
+		// present, so each procedure is tied to exactly one slot.
+		for (int i = 0; i < 4; i++) {
+			for (int e = 0; e < checked.length; e++) {
+				if (checked[e] == expected[i])
+					assertEffect(wearers[i], checked[e], 20, 0);
+				else
+					assertNull(wearers[i].func_70660_b(checked[e]), SLOTS[i] + " wearer must not get effect " + e);
+			}
+		}
 	}
 }
